The notification tests only ever check one scheduled id at a time. Nothing shows that several ids with different delays each get their own alarm at their own trigger time, that firing an id again before it goes off leaves a single alarm with the newer delay and message, or that cancelling an id that was never fired leaves other alarms and notifications alone. The tap intent is inspected but never fed back through the launch path. These are the everyday situations a game hits, so the suite should pin them down.

The fire test schedules id 7 with a 60 second delay, checks the trigger time against the shadow clock, delivers the alarm, and then reads the title, the text and the tap intent of the posted notification. The cancel test fires 3, delivers it, fires 3 again and then 4, cancels 3, and checks that one alarm is left and that it carries id 4. The launch test posts 5 and 6 by hand and gives deleteNotification an intent it builds itself. Each of these covers one mechanism on its own. None of them shows how the mechanisms behave together when several ids are in play, which is how a game actually uses them: stamina, daily reward, event start and so on all pending at once.

The first gap is alarms for different ids. The fire test shows that a single call gives RTC_WAKEUP at now plus delay times 1000. It does not show that a second id gets its own alarm at its own time instead of replacing or moving the first. If LocalNotificationManager built its PendingIntent with a fixed request code, a second fire would quietly replace the first, and every present test would still pass. Firing 1 after 30 s, 2 after 90 s and 3 after 0 s should leave three alarms at now + 30000, now + 90000 and now. Delivering all three should then post three notifications whose texts are "first", "second" and "third". The 0 s case follows directly from the formula the fire test states. It is worth pinning because an alarm that triggers at now is the boundary a caller hits when it passes no delay.

To check three alarms without depending on the order the shadow keeps them in, I need to know which id each alarm is for. The cancel test already does this inline: it takes the alarm's operation, reads the saved intent and gets the INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID extra with -1 as the fallback. I will move that into a small static helper, idOf, taking a ShadowAlarmManager.ScheduledAlarm. The cancel test will use it too, so there is one way of asking which id an alarm is for. On top of it, a triggersById helper maps each id in getScheduledAlarms to its triggerAtTime. That needs java.util.HashMap and java.util.Map, which are the only new imports. Comparing by key also avoids relying on getNextScheduledAlarm handing alarms out in trigger order, which I would rather not build the tests on.

Reading notification text is the other repeated step. The fire test spells out extras.getCharSequence(Notification.EXTRA_TEXT).toString() once, and the new cases need it for every id they deliver. A textOf(int id) helper keeps those assertions to one line each. I am leaving the fire test's own assertion as it stands. It reads the text from a Notification it already holds, and touching it would add nothing to the purpose here.

The second gap is firing an id again before it has gone off. The cancel test comes close, but there the first alarm for 3 has already been delivered and consumed by getNextScheduledAlarm before 3 is fired again. So it never checks what happens when two alarms for the same id would overlap. The natural expectation, and the one the game relies on when it reschedules after stamina is spent, is that the later call wins. Firing 8 after 10 s with "early" and then after 20 s with "late" should leave one alarm for id 8 at now + 20000. Delivering it should show one notification with text "late". Today nothing would catch two alarms for id 8, or a notification still saying "early". The manager probably uses the id as the PendingIntent request code, because cancel-by-id works in the existing test, and the AlarmManager replaces an alarm whose operation matches. Whether the message updates as well depends on how the manager builds its PendingIntent, which still has to be checked. Pinning it is exactly what the test is for.

The third gap is cancelling an id that was never fired. CallNotificationCancel probably cancels a PendingIntent built from the id and cancels the shown notification with that id. For an id with neither, it should do nothing. The risk is a cancel that is too broad, for example one that clears all notifications or cancels by a shared request code. The case fires 4 and delivers it, fires 5 and leaves it pending, then cancels 99. Afterwards the notification for 4 must still read "shown", and exactly one alarm must remain, carrying id 5.

The fourth gap is the round trip from tap to launch. The fire test checks that the tap intent targets GameActivity and carries the id. The launch test checks that deleteNotification cancels the id found in an intent. But the launch test builds its intent by hand, so no test shows that the intent the manager really attaches is one deleteNotification understands. If someone renamed the key on one side, or put the id in a nested bundle, each half would still pass. The new case fires 11 and 12, delivers both, takes the saved intent behind notification 11's contentIntent and hands it to deleteNotification. Notification 11 must then be gone, and 12 must still read "leave me". Both use the same 5 second delay, because the case does not care which is delivered first.

I considered adding these checks to the existing tests rather than writing new ones. The existing tests each state one behaviour in their names and comments, and stretching them would blur that. The cancel test in particular has a careful comment about its own scenario. Separate tests with descriptive names fit the file's style, where each name reads as a sentence about the behaviour. I also considered checking the channel of delivered notifications, but that would rest on a guess about which channel the manager posts to, and this change is about several ids together.

Some edge cases matter for the assertions themselves. deliverNextAlarm uses getNextScheduledAlarm, which removes the alarm it returns, so calling it three times for three alarms empties the schedule. The notification count then reflects only what the alarms posted. The unknown-id case uses peekNextScheduledAlarm so that checking the remaining alarm does not consume it, though at the end of the test that makes no practical difference. All the new cases call start() first, because the create test shows onCreate sets up the channel and clears what is shown. Starting from that state keeps the counts exact. The shadow clock does not advance between reading currentTimeMillis and the fire calls, as the fire test's comment already relies on, so the exact trigger comparisons hold.

For the map comparisons I compare against Long.valueOf(...), because the map holds boxed values. With assertEquals(long, Long) the call would be ambiguous between assertEquals(long, long) and the overload that takes Object, so it would not compile, and the explicit boxing makes the intent clear and sidesteps that ambiguity. A missing key yields null and fails the assertion with a clear message, not an exception in unboxing.

To put numbers on it: with the shadow clock at some value now, the first case's map must be exactly {1: now + 30000, 2: now + 90000, 3: now}, with size 3. After three deliveries, shadowOf(nm).size() is 3. In the re-fire case the schedule has size 1. If the manager instead stacked alarms, it would have size 2 with triggers now + 10000 and now + 20000, and the test would fail at the size check before any delivery.

Nothing outside the test class changes, no existing assertion is loosened, and the cancel test keeps checking that the remaining alarm carries id 4, only through idOf.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     /**
@@ -68,6 +71,32 @@
     private void deliverNextAlarm() throws Exception {
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the notification id that an alarm's PendingIntent carries, which is how the tests tell
+     * scheduled alarms apart without relying on the order they are kept in.
+     */
+    private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Maps the notification id of every scheduled alarm to its trigger time.
+     */
+    private Map<Integer, Long> triggersById() {
+        Map<Integer, Long> triggers = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.put(idOf(alarm), alarm.triggerAtTime);
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the text of the shown notification with the given id.
+     */
+    private String textOf(int id) {
+        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -108,6 +137,30 @@
     }
 
     @Test
+    public void separateIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+        start();
+        // Each id gets its own alarm at now plus its own delay; a delay of 0 s triggers at now.
+        long now = ShadowSystem.currentTimeMillis();
+        LocalNotificationManager.CallNotificationFire(1, 30, "first");
+        LocalNotificationManager.CallNotificationFire(2, 90, "second");
+        LocalNotificationManager.CallNotificationFire(3, 0, "third");
+        Map<Integer, Long> triggers = triggersById();
+        assertEquals(3, triggers.size());
+        assertEquals(Long.valueOf(now + 30000), triggers.get(1));
+        assertEquals(Long.valueOf(now + 90000), triggers.get(2));
+        assertEquals(Long.valueOf(now), triggers.get(3));
+
+        // Delivering all three posts three notifications, each with its own text.
+        deliverNextAlarm();
+        deliverNextAlarm();
+        deliverNextAlarm();
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("first", textOf(1));
+        assertEquals("second", textOf(2));
+        assertEquals("third", textOf(3));
+    }
+
+    @Test
     public void cancelRemovesTheAlarmAndTheShownNotification() throws Exception {
         start();
         // Id 3 is shown and then scheduled again, and id 4 is scheduled; cancelling 3 must remove
@@ -121,8 +174,37 @@
         LocalNotificationManager.CallNotificationCancel(3);
         assertNull(shadowOf(nm).getNotification(3));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent left = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(4, left.getIntExtra(PushDefine.INTENT_EXTRA_KEY_LOCAL_NOTIFICATION_ID, -1));
+        assertEquals(4, idOf(alarms.getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void firingTheSameIdAgainReplacesItsPendingAlarm() throws Exception {
+        start();
+        // A second fire for an id that has not gone off yet replaces the first: one alarm remains,
+        // at the later trigger time, and delivering it shows the later message.
+        long now = ShadowSystem.currentTimeMillis();
+        LocalNotificationManager.CallNotificationFire(8, 10, "early");
+        LocalNotificationManager.CallNotificationFire(8, 20, "late");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(8, idOf(alarm));
+        assertEquals(now + 20000, alarm.triggerAtTime);
+        deliverNextAlarm();
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("late", textOf(8));
+    }
+
+    @Test
+    public void cancellingAnIdThatWasNeverFiredLeavesEverythingElse() throws Exception {
+        start();
+        // Id 4 is shown and id 5 is pending; cancelling 99 must touch neither.
+        LocalNotificationManager.CallNotificationFire(4, 10, "shown");
+        deliverNextAlarm();
+        LocalNotificationManager.CallNotificationFire(5, 10, "pending");
+        LocalNotificationManager.CallNotificationCancel(99);
+        assertEquals("shown", textOf(4));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(5, idOf(alarms.peekNextScheduledAlarm()));
     }
 
     @Test
@@ -140,6 +222,22 @@
 
         LocalNotificationManager.deleteNotification(activity, new Intent());
         assertNotNull(shadowOf(nm).getNotification(6));
+    }
+
+    @Test
+    public void tappingAPostedNotificationClearsItThroughTheLaunchPath() throws Exception {
+        GameActivity activity = start();
+        // The tap intent a delivered notification carries is the launch intent the activity later
+        // receives, so handing it to deleteNotification clears that notification and leaves the
+        // other one shown.
+        LocalNotificationManager.CallNotificationFire(11, 5, "tap me");
+        LocalNotificationManager.CallNotificationFire(12, 5, "leave me");
+        deliverNextAlarm();
+        deliverNextAlarm();
+        Intent tap = shadowOf(shadowOf(nm).getNotification(11).contentIntent).getSavedIntent();
+        LocalNotificationManager.deleteNotification(activity, tap);
+        assertNull(shadowOf(nm).getNotification(11));
+        assertEquals("leave me", textOf(12));
     }
 
     @Test
